On the comments screen, switching between received and sent while a list is still loading can leave one tab showing the other tab's comments. Each tab should only ever show its own comments, however late or out of order the replies come back.

getDetailData chooses the endpoint from subscript, zhongr_receive_comment for 1 and zhongr_post_review for 2, but sends both with request id 1. When a reply comes back, onResponse has only that id to go on, and case 1 hands the data straight to initData. Nothing there can tell which tab the rows were requested for, so the last reply to arrive wins, whichever tab is selected by then.

Suppose the received list is requested with subscript at 1, and the user moves to the sent tab before the answer comes. If the sent reply brings 3 rows first and the received reply brings 8 rows after it, both enter case 1 and the sent tab ends up holding the 8 received comments. With the sent list requested under id 3, the late received reply still enters case 1, finds subscript at 2 and is ignored, so the 3 sent rows stay. In the other direction, a late id 3 reply finds subscript at 1 and is ignored too.

I prefer separate ids to a field remembering the tab of the latest request, because such a field would already have moved on when the older reply arrives. The id travels with the request, and onResponse already switches on it. Id 2 is taken by the delete reply, so the sent list gets 3. Comparing with subscript when the reply arrives also handles going to the other tab and back: two id 1 replies may then come in, and both carry received comments. Cancelling the older request would be another route, but whether netHelper supports that would have to be checked. The endpoints and parameters stay as they are, and the check sits inside the code 200 branch, so other codes are handled as before.

The comments that describe a shared id have to change as well. ForumIndividualActivity only constructs the fragment, so nothing changes for it. A test should deliver the two replies in both orders after a tab change and check that only the selected tab's rows reach the list, and that a single reply for the selected tab still fills it.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's comments in two tabs, received and sent, chosen by subscript 1 or 2,
  * and lets each row be copied, deleted or opened. getDetailData picks the endpoint from subscript,
- * but both tabs share request id 1. Delete uses request id 2, and onResponse routes each reply by
+ * with request id 1 for received and 3 for sent. Delete uses id 2, and onResponse routes replies by
  * that id. A tap on a different tab changes subscript, sets page to 1, rebuilds the adapter and
  * reloads. page is only ever set to 1 in this class, so every list load asks for the first page
  * and replaces list. A reply with code 103 calls ActivityCollector.onDestroyAll, opens
@@ -178,8 +178,8 @@
         map.put("token", SPUtils.getString("token", ""));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("page", String.valueOf(Page));
-        // Both endpoints use request id 1, so onResponse treats their replies alike. If tabs
-        // switch while a request is in flight, whichever reply arrives last fills list.
+        // Each endpoint has its own request id, so onResponse can tell which tab a reply belongs
+        // to. Id 2 is taken by the delete request, so the sent list uses 3.
         switch (subscript) {
             case 1:
                 //收到的评论
@@ -187,7 +187,7 @@
                 break;
             case 2:
                 //发出的评论
-                netHelper.getRequest(1, HttpManager.zhongr_post_review, map, null);
+                netHelper.getRequest(3, HttpManager.zhongr_post_review, map, null);
                 break;
             default:
                 break;
@@ -211,7 +211,17 @@
         if (response.getCode() == 200) {
             switch (id) {
                 case 1:
-                    initData(parseList(response.getData()));
+                    // Received comments. A reply that arrives after a switch to the sent tab is
+                    // ignored.
+                    if (subscript == 1) {
+                        initData(parseList(response.getData()));
+                    }
+                    break;
+                case 3:
+                    // Sent comments, ignored likewise once the received tab is selected.
+                    if (subscript == 2) {
+                        initData(parseList(response.getData()));
+                    }
                     break;
                 case 2:
                     ToastUtil.getInstance(mContext).showToast("删除成功");
